The list of nearby Wi-Fi networks gives only ssid, bssid and level, so a screen built on it cannot tell whether to ask for a password or whether the network can be joined at all. Each entry should also carry a "security" value: "open", "psk" for a WPA/WPA2 password, or "other" for anything we cannot join. Existing fields stay as they are.

Each entry that getAllNetWorkList builds gets three values from the ScanResult: ssid, bssid and level. Nothing in it says how the network is protected, although the platform reports that in the same object, in its capabilities string. A caller holding the list therefore has to guess: ask for a password on a cafe network that has none, or offer an enterprise network and let the join fail. Both bridge classes call joinWifi as well as getAllNetWorkList, so the choice between the two steps is exactly where the missing information hurts.

I could hand the raw capabilities string to callers, but then every page would have to parse a platform format on its own. A short classification made here is easier to use. Three values are enough, because the useful question is what the join step can do with the network. That step probably builds only open and pre-shared-key configurations, which I should confirm before settling the wording; separate names for WEP and EAP would add detail that changes nothing for the user.

The capabilities string is a run of bracketed groups, and one network can advertise several schemes, so I look at it group by group instead of searching the whole string. Searching the whole string for PSK would misjudge WAPI, whose groups can also contain those letters, while excluding any string that mentions WAPI would reject a network that offers WPA2-PSK beside it. A non-WAPI group containing PSK settles the answer at once. A group naming WAPI, WEP, WPA or RSN without a usable PSK moves the answer to "other", and groups such as [ESS] or [WPS] leave it alone.

Take a network named Home with capabilities [WPA2-PSK-CCMP][ESS]. Today its entry holds the name, the bssid and the level, and nothing else; with the new field it also holds "security" set to "psk". A network with only [ESS] gives an entry of the same three keys today, indistinguishable in kind from Home, and will then carry "open". By the same rules [WPA2-EAP-CCMP][ESS] and [RSN-SAE-CCMP][ESS] both come out as "other", while a mixed [RSN-PSK+SAE-CCMP] group counts as "psk" since it still accepts the older key exchange.

The extra key is additive: the ssid, bssid and level puts stay, and the new one comes after them inside the same try block. Callers that read entries by key should be unaffected, though a page that walks over every key would see one more, so that is worth a check. The method's comment lists the entry's fields and has to gain the new one. Tests should pin down the four single-scheme cases above plus WEP, and above all the two WAPI cases: alone it must give "other", and next to a WPA2-PSK group it must give "psk" whichever group comes first.

@@ -80,7 +80,31 @@
     }
     
     /**
-     * 周围的 Wi-Fi 网络：[{"ssid","bssid","level"}]
+     * 网络的加密方式：open 无需密码，psk 为 WPA/WPA2 密码，other 为 joinWifi 不支持的方式
+     */
+    private static String getSecurity(String capabilities)
+    {
+        String security = "open";
+        // capabilities is a run of bracketed groups such as [WPA2-PSK-CCMP][ESS]. A network may
+        // offer several schemes, and one usable PSK group is enough to join it.
+        for (String group : capabilities.split("\\]"))
+        {
+            // WAPI groups can contain PSK too, but a WPA_PSK configuration does not fit them.
+            boolean isWapi = group.contains("WAPI");
+            if (group.contains("PSK") && !isWapi)
+            {
+                return "psk";
+            }
+            if (isWapi || group.contains("WEP") || group.contains("WPA") || group.contains("RSN"))
+            {
+                security = "other";
+            }
+        }
+        return security;
+    }
+    
+    /**
+     * 周围的 Wi-Fi 网络：[{"ssid","bssid","level","security"}]，security 为 open、psk 或 other
      */
     public JSONArray getAllNetWorkList()
     {
@@ -94,6 +118,8 @@
                 item.put("ssid", result.SSID);
                 item.put("bssid", result.BSSID);
                 item.put("level", result.level);
+                // Lets the caller decide whether to ask for a password before joinWifi.
+                item.put("security", getSecurity(result.capabilities));
             }
             catch (JSONException e)
             {
